Every value in the new-friend record, including the read flag and the two times, is stored and returned only as raw text. As a result, each caller has to work out on its own what counts as "read" and how to turn a time into a number. That invites drift between callers and scattered parsing code. Callers should be able to ask whether a record is read, mark it read or unread, and get or set the two times as numbers with a fallback for text that is not numeric. The stored strings, their column names and the existing String accessors must stay exactly as they are.

Today the class is a thin holder. Each field is private and typed as String. Each public getX/setX pair forwards to a realmGet$/realmSet$ method, and in this class those only read or assign the field. The field comments state the consequence outright: no parsing, ordering or range check happens here, from_time and to_time are raw text, and is_read must be compared by the caller "against whatever string values they store". That last phrase names the gap. The class offers no single definition of what a read record looks like, so the meaning of the flag lives in every caller instead of in the model.

Two kinds of value suffer most from being plain text. The first is is_read, which is a yes/no fact squeezed into a String. The second is the pair from_time and to_time, which any caller wanting to sort or compare must parse itself. I want the model to carry typed views of these three fields. The stored representation must stay exactly as it is, because Realm persists these String columns. Changing a field's type would alter the schema that saved databases and the server data rely on.

The first design choice is where the typed views read and write. They must go through realmGet$/realmSet$ and never touch the fields. The header comment explains why: a Realm-generated proxy subclass overrides those accessors, so for a managed object the real value lives behind them and the plain field may be empty. If isRead() read is_read directly, it would give the wrong answer for any object fetched from the database. So every new method calls the same accessors that the existing getters and setters use.

For the read flag I add two public constants, READ and UNREAD, holding the texts "1" and "0". I also add isRead() and setRead(boolean). Realm does not persist static fields, so the constants add no column. The values are the convention this class now defines. Whatever the server and the save path currently write into is_read probably still has to be checked against it. Because the constants are public, a caller that needs to build a Realm query on is_read can use the same text rather than a literal of its own.

isRead() returns true only when the stored text, trimmed, equals READ. Null, an empty string, "0" or anything else gives false. I trim because the value arrives as text and stray whitespace around a digit should not flip the answer. I do not accept other spellings such as "true", because guessing at extra encodings would make the flag mean different things in different places, which is the problem I am trying to remove. setRead(true) stores READ and setRead(false) stores UNREAD, both through realmSet$is_read.

For the times I add getFrom_timeAsLong(long fallback) and getTo_timeAsLong(long fallback), plus overloads setFrom_time(long) and setTo_time(long). Parsing goes through one private static helper. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. I catch NumberFormatException there rather than letting it escape. The field comment says the times are raw text, so a non-numeric time is an expected input and not a programming error. The caller picks the fallback, which lets it choose between something like -1 for "unknown" and 0 for "sort first".

I deliberately do not name the unit of the number. Nothing here says whether the values are seconds or milliseconds, and these helpers only convert text to a long and back. The setter overloads store String.valueOf(value), so a value written by setFrom_time(long) reads back unchanged through getFrom_timeAsLong.

An alternative the code seems to suggest is changing the field types to boolean and long. That would break the stored format and every caller that passes or receives Strings today, so I rule it out. Another option is a separate utility class that interprets entities. That would leave the model still silent about its own flag, and would need the same care to go through the proxy accessors, so keeping it in the entity is simpler and safer.

Compatibility for existing callers is straightforward. All the String getters and setters keep their names and behaviour. The new long overloads of setFrom_time and setTo_time cannot capture a call that passes a String or null: a null literal cannot convert to long, so setFrom_time(null) still resolves to the String version. SaveMsgUtil.saveNewFriendToRealm takes a NewFriendsEntity and keeps working without change, since nothing it might call is altered.

Managed objects need one caveat. setRead and the long setters write through realmSet$, just like the existing setters. On a managed object they therefore need to run inside a Realm write transaction, exactly as setIs_read does today. I am not adding any transaction handling, because that belongs to the code that owns the Realm instance.

Some comments become false and need updating. The header comment should mention that the typed helpers also go through the accessors. The "every field is a String, so no parsing happens" note should say the fields stay Strings while parsing happens only in the helpers. The time comment should point to the numeric views, and the is_read comment should stop telling callers to invent their own comparison values. The setter comment should note that the typed setters convert before storing.

A worked example shows the behaviour. Suppose from_time holds "1500000000". Today getFrom_time() returns "1500000000" and the caller must parse it. With the new lines, getFrom_timeAsLong(-1) returns 1500000000. If from_time holds "2017-07-14", getFrom_time() still returns that text, while getFrom_timeAsLong(-1) returns -1 instead of throwing. If it is null, the result is also -1. After setTo_time(42L), getTo_time() returns "42".

For the flag, suppose is_read holds "1". getIs_read() returns "1" as before and isRead() returns true. With " 1 " isRead() is still true, and with "0", null or "yes" it returns false. After setRead(false), getIs_read() returns "0".

A test should pin down several things. Round trips should hold: setRead(true) then isRead(), and setFrom_time(123L) then getFrom_timeAsLong(0) returning 123. Non-numeric, empty, whitespace-only and null times should return the supplied fallback. isRead() should return false for null and for any text other than the read value. The String setters should still store null unchanged. The test should also check that an unmanaged object, where the plain fields are used, behaves the same as the accessors imply.

@@ -3,7 +3,9 @@
  * never touches a field directly: it calls the matching realmGet$/realmSet$ method from
  * NewFriendsEntityRealmProxyInterface. In this class those methods only read or write the plain
  * field. A subclass, such as a proxy that Realm generates for managed objects, can override them
- * and so change where every value is read from and written to without callers noticing.
+ * and so change where every value is read from and written to without callers noticing. The typed
+ * helpers for the read flag and the two times go through the same accessors, so they behave the
+ * same way on both plain and managed objects.
  */
 package com.briradex.xunyan.chat.realm;
 
@@ -17,8 +19,9 @@
 public class NewFriendsEntity extends RealmObject implements NewFriendsEntityRealmProxyInterface {
 
     /**
-     * Every field, including ids, times and flags, is a String, so no parsing, ordering or range
-     * check happens in this class.
+     * Every field, including ids, times and flags, is stored as a String. No ordering or range
+     * check happens in this class; parsing happens only in the typed helpers for is_read,
+     * from_time and to_time, and never changes what is stored.
      */
     private String id;
 
@@ -39,18 +42,30 @@
     private String user_verif;
 
     /**
-     * from_time and to_time are kept as raw text, so any time comparison or formatting is up to
-     * the code that reads them.
+     * from_time and to_time are kept as raw text. Callers can read them as numbers through the
+     * AsLong getters, which fall back to a caller-chosen value when the text is not numeric, and
+     * can store numbers through the long setters. Formatting is still up to the code that reads
+     * them.
      */
     private String from_time;
 
     private String to_time;
 
     /**
-     * is_read is text, not a boolean, so callers must compare it against whatever string values
-     * they store.
+     * is_read is stored as text, not a boolean. READ and UNREAD are the texts this class uses for
+     * it, and isRead/setRead let callers work with it as a boolean.
      */
     private String is_read;
+
+    /**
+     * Text stored in is_read for a record that has been read. Static, so Realm does not store it.
+     */
+    public static final String READ = "1";
+
+    /**
+     * Text stored in is_read for a record that has not been read yet.
+     */
+    public static final String UNREAD = "0";
 
 
 
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Setters accept any value, null included, with no check, and pass it straight to the matching
-     * realmSet$ method.
+     * String setters accept any value, null included, with no check, and pass it straight to the
+     * matching realmSet$ method. The typed setters convert their argument to text first.
      */
     public void setId(String id) {
         realmSet$id(id);
@@ -150,6 +165,53 @@
         realmSet$to_time(to_time);
     }
 
+    /**
+     * Returns from_time as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public long getFrom_timeAsLong(long fallback) {
+        return parseTime(realmGet$from_time(), fallback);
+    }
+
+    /**
+     * Stores the number as text in from_time.
+     */
+    public void setFrom_time(long from_time) {
+        realmSet$from_time(String.valueOf(from_time));
+    }
+
+    /**
+     * Returns to_time as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public long getTo_timeAsLong(long fallback) {
+        return parseTime(realmGet$to_time(), fallback);
+    }
+
+    /**
+     * Stores the number as text in to_time.
+     */
+    public void setTo_time(long to_time) {
+        realmSet$to_time(String.valueOf(to_time));
+    }
+
+    /**
+     * Parses stored time text, ignoring surrounding whitespace, and returns fallback for anything
+     * that is not a whole number.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_read() {
         return realmGet$is_read();
     }
@@ -159,6 +221,23 @@
     }
 
     /**
+     * True only when is_read, ignoring surrounding whitespace, equals READ. Null or any other text
+     * counts as unread.
+     */
+    public boolean isRead() {
+        String value = realmGet$is_read();
+        return value != null && READ.equals(value.trim());
+    }
+
+    /**
+     * Stores READ or UNREAD in is_read. On a managed object this needs a write transaction, like
+     * every other setter.
+     */
+    public void setRead(boolean read) {
+        realmSet$is_read(read ? READ : UNREAD);
+    }
+
+    /**
      * The realmGet$ methods, listed alphabetically, are the proxy interface's read side and here
      * only return the backing field.
      */
